A device conflict check can come back with a conflict, a running-infusion warning, or both, but the only summary the response offers covers conflicts. A screen that relies on it treats a reply with just a running-infusion warning as clean. A missing warning is also ambiguous, because the request may never have asked for running infusions to be checked. Callers should get one answer that separates all of these cases, including "nothing found, but infusions were not checked", plus a simple way to ask whether a warning came. The existing conflict answer and the exchanged records must stay as they are.

The response holds two findings that do not depend on each other. One is the conflict, read from the conflict detail or, when there is no detail, from the title. The other is `_runningInfusionWarning`, a field of its own beside `message` and `title`. The only summary question the class answers is `hasConflicts`, and its own comment says what it looks at: the detail alone when there is one, otherwise whether the title is non-empty. The running-infusion warning plays no part in that.

A concrete reply shows the gap. Take a null conflict detail, a title of "" and a non-null running-infusion warning. `hasConflicts` returns false, as the comment on it states for that detail and title. That is right for the question it is asked, but a caller who uses it to decide whether anything must be shown to the nurse drops a warning about an infusion that is still running. Nothing at the method says the warning has to be looked at separately.

There is a second, quieter problem on the request side. `shouldPerformRunningInfusionChecks` is a flag that defaults to false until its setter runs. If it is left alone, a reply without a warning probably means only that nobody looked. With the flag set, the same reply means the check was requested and nothing came back. The response cannot tell these two apart, because the fact that separates them lives in the request. Any honest summary therefore has to see both records.

The tempting short fix is to make `hasConflicts` return true when a warning is present. I reject that. Its name and its comment are about conflicts, and callers who use it today to decide whether to show the conflict title and message would start showing an empty conflict for a reply that only warns. It would also still say nothing about the unchecked case. So `hasConflicts` keeps its code and its result, and its comment gains a sentence pointing to where the warning is counted.

Instead I add a nested enum, `Outcome`, and a method on the response, `determineOutcome`, that takes the request being answered. An enum suits this better than another boolean because there are five situations a screen may want to treat differently: `Clear`, `ClearWithInfusionsUnchecked`, `RunningInfusion`, `Conflict` and `ConflictAndRunningInfusion`. Folding the last two together would lose the warning again, this time behind the conflict, which is the very mistake I want callers to be able to avoid.

For the reply above, with the flag set to true on the request, `determineOutcome` finds no conflict, finds the warning and returns `RunningInfusion`. If the warning is null as well, the answer depends on the request: `Clear` when the flag is true, `ClearWithInfusionsUnchecked` when it is false. A title of "Pump in use" with no detail and no warning gives `Conflict`, and the same title together with a warning gives `ConflictAndRunningInfusion`.

The flag only matters when there is neither a conflict nor a warning. If a warning arrives although the request did not ask for the check, I still report it, since what the server sends outweighs what was asked and hiding it would be the worse error. For a conflict without a warning I do not split the result by the flag. The conflict has to be dealt with first, and the comment on `Conflict` says openly that it covers both settings, so nobody reads it as proof that infusions were checked.

Even so, I read the flag at the very start of the method, before any branch. The flag has a meaning only if the request is the one this response answers, and a null request is a programming mistake. Reading it first makes that mistake fail on every reply. Read last, it would surface only on clean replies, while a reply with a conflict would slip through. The comment states that the argument must be the request that was answered; the method has no way of checking that for the caller.

I also add `hasRunningInfusionWarning`, next to `hasConflicts` and in the same form. `determineOutcome` needs the test twice, and a caller who only cares about the warning can ask directly. It treats a null warning as none and any object as a warning. That rests on the server leaving the field out when there is nothing to say; if it can send an empty warning object instead, this test would have to look inside it, so that still has to be checked against real replies.

Both records carry a `RecordClass` name and are probably mapped to and from the wire by their members, so I take care to leave the exchanged shape alone. Neither record gains a field. The enum is a type beside them that nothing stores. The new methods are not named like getters, and `determineOutcome` takes an argument, so it can hardly be taken for a property. I avoid storing the outcome or the flag in the response for the same reason.

The comments need to follow the new behaviour. The file header explains that `hasConflicts` judges from the response alone, which remains true, but it should now also say that the wider answer takes the request too. The warning field gets a short comment saying which method counts it. The comment on the two request flags gains a remark that the running-infusion flag decides how a reply without a warning is read, because whoever leaves it at its default should know the consequence.

A test should pin all five outcomes, each built from a title, a warning and the flag. It should also confirm that `hasConflicts` still returns false for a reply that has only a warning, that a warning is reported even when the flag is false, and that a conflict without a warning gives `Conflict` under both flag values. A last case passes a null request with a conflicting reply and expects the failure, so that the early read of the flag does not get moved down later.

@@ -3,7 +3,9 @@
  * COMMAND_NAME. The request carries patient, device, order, dose unit, channel, association type,
  * times, an optional alert action and two flags. The response carries a conflict detail, a title
  * and message, a list of alert actions and a running-infusion warning. hasConflicts decides from
- * the response alone whether a conflict was reported.
+ * the response alone whether a conflict was reported. determineOutcome also counts the
+ * running-infusion warning and takes the request, which tells whether running infusions were to
+ * be checked at all.
  */
 package com.brivitra.clinical.model.mar.devices.services;
 
@@ -20,6 +22,34 @@
 	 */
 	public static final String COMMAND_NAME = "Epic.Mobile.MAR.Devices.CheckForConflicts";
 	
+	/**
+	 * How a response reads once conflicts and running infusions are taken together. It is not part
+	 * of either record; Response.determineOutcome works it out.
+	 */
+	public enum Outcome {
+		/**
+		 * No conflict and no running-infusion warning, and the running-infusion checks were asked for.
+		 */
+		Clear,
+		/**
+		 * No conflict and no warning, but the request did not ask for the running-infusion checks,
+		 * so the missing warning says nothing about running infusions.
+		 */
+		ClearWithInfusionsUnchecked,
+		/**
+		 * No conflict, but a running-infusion warning.
+		 */
+		RunningInfusion,
+		/**
+		 * A conflict without a running-infusion warning, whether or not those checks were asked for.
+		 */
+		Conflict,
+		/**
+		 * A conflict and a running-infusion warning in the same response.
+		 */
+		ConflictAndRunningInfusion
+	}
+	
 	@RecordClass(name = COMMAND_NAME + ".Response")
 	public static class Response {
 		/**
@@ -30,6 +60,10 @@
 		private ConflictDetail _conflictDetail;
 		private String message;
 		private String title;
+		/**
+		 * Separate from the conflict: hasConflicts leaves it out, determineOutcome counts it. Null
+		 * is taken to mean that no warning came.
+		 */
 		private DeviceRunningInfusionWarning _runningInfusionWarning;
 		
 		public List<AlertAction> getActions() {
@@ -58,6 +92,8 @@
 		 * When a conflict detail is present, it alone decides the answer and the title is ignored.
 		 * Without a detail, a non-empty title counts as a conflict; TextUtils.isEmpty treats both
 		 * null and "" as empty. For example, a null detail with title "" returns false.
+		 * A running-infusion warning is not a conflict and does not change the answer; use
+		 * determineOutcome to have it counted.
 		 */
 		public boolean hasConflicts()
 		{
@@ -72,6 +108,37 @@
 			return !TextUtils.isEmpty(getTitle());
 		}
 		
+		/**
+		 * True when the response brings a running-infusion warning, with or without a conflict.
+		 */
+		public boolean hasRunningInfusionWarning()
+		{
+			return getRunningInfusionWarning() != null;
+		}
+		
+		/**
+		 * Sums up conflicts and running infusions in one answer. The request must be the one this
+		 * response answers, because only its flag tells a check that found nothing from a check
+		 * that was never asked for. A warning is reported even if the request did not ask for it.
+		 */
+		public Outcome determineOutcome(final Request request)
+		{
+			// Read first, so that a null request fails for every response and not only for clear ones.
+			final boolean infusionChecksRequested = request.getShouldPerformRunningInfusionChecks();
+			
+			if (hasConflicts())
+			{
+				return hasRunningInfusionWarning() ? Outcome.ConflictAndRunningInfusion : Outcome.Conflict;
+			}
+			
+			if (hasRunningInfusionWarning())
+			{
+				return Outcome.RunningInfusion;
+			}
+			
+			return infusionChecksRequested ? Outcome.Clear : Outcome.ClearWithInfusionsUnchecked;
+		}
+		
 		public void setActions(List<AlertAction> actions) {
 			this.actions = actions;
 		}
@@ -108,7 +175,9 @@
 		private AssociationType associationType;
 		private ConflictType conflictType;
 		/**
-		 * Both flags default to false until their setters run.
+		 * Both flags default to false until their setters run. While
+		 * shouldPerformRunningInfusionChecks is false, Response.determineOutcome reads a response
+		 * with neither conflict nor warning as ClearWithInfusionsUnchecked, not as Clear.
 		 */
 		private boolean resetDirtyPumps;
 		private boolean shouldPerformRunningInfusionChecks;
